A free-floating vehicle belongs to a filter category if its mode is enabled or, failing that, if its brand is listed. Choosing its clustering level looks at the mode only. With a clustering config, a vehicle accepted by brand but with a missing or unlisted mode therefore makes the conversion throw ClassNotFoundException. Such a vehicle should take the zoom ranges of the first level that lists its brand. A level enabling its mode must still win. Code that applies a config to an existing map item should be able to supply the brand, and calls without one must behave as today.

Two parts of this code decide whether a free-floating vehicle fits a ProximityFilters.Type.FreeFloatingVehicle, and they disagree. In filterProximityInstance the vehicle passes if its mode is a key of type.modes, and otherwise if its brandId equals the id of one of the type.operators keys. In applyClusteringConfig only the mode counts: the predicate returns true when type.modes contains mapItem.mode, and a null mode never matches. The operators of the level's type are not read there at all.

The consequence is harsher than a wrong zoom range. When no level passes the predicate, the elvis branch throws ClassNotFoundException, and toMapProximityItem lets it through, because the call sits in its apply block. A vehicle can therefore be given a category because its brand is listed, and then fail to become a map item because its mode is not. The same type class carries both the modes and the operators, so the config already holds what is needed to place the vehicle.

Take a vehicle with mode "X" and brandId "b", and two free-floating levels: the first enables mode "Y" and lists operator "a", the second enables mode "Z" and lists operator "b". Today neither level's modes contain "X", so firstOrNull gives null and the function throws. With the brand taken into account, the mode search still finds nothing, but the brand search finds the second level, and its smallRange and fullRange are copied to the item.

Precedence needs care. I could widen the existing predicate to accept a level when either the mode or the brand matches, and that would be the shortest solution. It would also change results that are correct today. Suppose the first level enables "Y" and lists "b", while the second enables "X" and lists "a". The vehicle with mode "X" and brand "b" takes the second level now. A combined predicate would stop at the first level, because its brand matches.

So I search twice over the same groups list. The first search applies today's mode rule without alteration, and the brand search runs only when the first one returns null. In the example above the second level still wins, since the mode search already succeeds. Every item that finds a level today keeps exactly that level, and only items that would have ended in the exception can reach the new search. This is also the order that the category filter follows for a single type: mode first, brand as the fallback.

The brand has to come from somewhere. The Point has a brandId, which toMapProximityItem already uses for its operator lookup, while applyClusteringConfig receives only the converted MapItem and the config. The map item may well carry its operator, but an unknown brand gives a null operator, so reading the brand from there could lose it. Passing the point's own brandId avoids that, and it is the same value that the category filter compares.

I therefore give applyClusteringConfig a third parameter, brandId, of type String? with a null default. Kotlin callers with two arguments compile as before. The function is public and top-level, so Java code may call it too, and I add JvmOverloads to keep the two-argument signature available. A null brandId skips the brand search completely, so a call without a brand either finds a level by mode or throws, as it does now.

To keep the two decisions from drifting apart again, the brand comparison moves into one private helper, matchesOperator, which both the category filter and the level search use. It takes a ProximityFilters.Type and answers false for anything but FreeFloatingVehicle, because that is the only type for which this code consults operators. Stop areas and stop points keep their mode-only rule, so a stop with an unlisted mode still throws even if it has a brand. Extending the fallback to them would be a decision of its own.

The present predicate in the level search is a when expression nested in a boolean expression. With a second search behind it, the whole assignment would be hard to read. I move it into a private matchesMode with the same branches: items that are not AroundMeItem.Modded are accepted, the three moded types require a non-null mode among the type's modes, and every other type is accepted. The level search then reads as two short lookups followed by the exception.

In the category filter the result must not move. The current branch computes a nullable containsEnabledMode, and when it is not true it evaluates the brand check instead. The new expression compares the mode lookup with true and joins it to matchesOperator with a logical or, which gives the same answer for an enabled mode, an unlisted mode and a null mode. The helper compares each id with brandId using equality, as contains does on the mapped ids, so even a null brandId is treated as it is today.

The failure path stays in place. If the vehicle has neither an enabled mode nor a listed brand, both searches return null and the same ClassNotFoundException is thrown with the same message. For instance, mode "X" and brand "c" against the two levels from the first example still throw. I considered leaving the item's existing ranges alone in that case, but that would hide a config that does not cover the vehicle, and it is not what is missing here.

Several levels may list the same brand. The groups list keeps the config order, so the brand search returns the first of them, just as the mode search returns the first level with the mode. A missing mode needs no extra handling: matchesMode is false for every free-floating level when the mode is null, and the brand search follows. This assumes that the converted vehicle is an AroundMeItem.Modded item, which is probably so, given the mode check the code already has for it.

A few comments would become untrue and have to follow. The file header and the description of applyClusteringConfig speak only of the mode or of a first matching level. The remark in the apply block says that the MapItem class, not the Point, selects the level, whereas the Point now contributes its brand. The remark on the groups list says that the first listed level wins, which holds only within each of the two searches.

Tests should pin down the precedence above all: a level with the mode listed after a level with the brand must still be chosen. Beside that I want a vehicle with an unlisted mode and one with a null mode, both placed by brand, and a vehicle with neither match that still throws. A direct two-argument call for a vehicle with an unlisted mode should throw too, while the same call with the brand should set both ranges. For the category filter, one vehicle accepted by mode and one by brand are enough to guard the shared comparison.

@@ -3,7 +3,8 @@
  * clustering config. toMapProximityItem dispatches on the Point subtype to a per-type converter.
  * It passes the operator found by brandId and the filter categories that match the point. After
  * conversion it sets a reduced marker color. When a config is given, it also copies zoom ranges
- * from the first matching clustering level, which throws ClassNotFoundException if none matches.
+ * from the first matching clustering level. A free-floating vehicle whose mode is enabled by no
+ * level is matched by its brand instead. ClassNotFoundException is thrown if no level matches.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
 
@@ -18,7 +19,8 @@
 /**
  * Every branch looks up the operator by brandId, so an unknown brand gives the converter a null
  * operator. The only throwing path is applyClusteringConfig, which runs only when config is
- * non-null.
+ * non-null. The brandId is passed there as well, so that a free-floating vehicle can still get a
+ * clustering level when its mode is missing or not enabled.
  */
 @Throws(ClassNotFoundException::class)
 fun Point.toMapProximityItem(
@@ -106,9 +108,15 @@
             operator = operators[this@toMapProximityItem.brandId]
         )
 
-        // This runs after conversion, so the concrete MapItem class, not the Point, selects the
-        // clustering level, and it can throw.
-        config?.let { applyClusteringConfig(this, it) }
+        // This runs after conversion, so the concrete MapItem class selects the clustering level.
+        // The Point only contributes its brand, and the call can throw.
+        config?.let {
+            applyClusteringConfig(
+                mapItem = this,
+                config = it,
+                brandId = this@toMapProximityItem.brandId
+            )
+        }
     }
 
 /**
@@ -199,16 +207,11 @@
                 }
                 is ProximityFilters.Type.FreeFloatingVehicle -> {
                     // A free-floating vehicle matches by enabled mode first and falls back to its
-                    // brand when the mode is missing or not enabled.
-                    val containsEnabledMode =
-                        (point as? Point.FreeFloatingVehicle)?.mode?.let { type.modes.containsKey(it) }
-                    if (containsEnabledMode != true) {
-                        // The brand matches when brandId equals the id of any operator key, so a
-                        // vehicle with an unlisted mode is still kept if its brand is listed.
-                        type.operators.keys.map { it.id }.contains((point as? Point.FreeFloatingVehicle)?.brandId)
-                    } else {
-                        containsEnabledMode
-                    }
+                    // brand when the mode is missing or not enabled. applyClusteringConfig follows
+                    // the same order.
+                    val vehicle = point as? Point.FreeFloatingVehicle
+                    vehicle?.mode?.let { type.modes.containsKey(it) } == true ||
+                        matchesOperator(type, vehicle?.brandId)
                 }
                 is ProximityFilters.Type.PointOfInterest -> {
                     (point as? Point.PointOfInterest)?.subCategory?.let {
@@ -234,13 +237,42 @@
 }
 
 /**
+ * Items that are not AroundMeItem.Modded match any type. Modded items need their mode among the
+ * type's modes for the three moded types; a null mode never matches there.
+ */
+private fun matchesMode(
+    mapItem: MapItem,
+    type: ProximityFilters.Type
+): Boolean =
+    mapItem !is AroundMeItem.Modded || when (type) {
+        is ProximityFilters.Type.FreeFloatingVehicle -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
+        is ProximityFilters.Type.StopArea -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
+        is ProximityFilters.Type.StopPoint -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
+        else -> true
+    }
+
+/**
+ * The brand matches when brandId equals the id of any operator key. Only free-floating vehicles
+ * are matched by brand, so every other type gives false.
+ */
+private fun matchesOperator(
+    type: ProximityFilters.Type,
+    brandId: String?
+): Boolean =
+    type is ProximityFilters.Type.FreeFloatingVehicle && type.operators.keys.any { it.id == brandId }
+
+/**
  * Writes zoom ranges from the first clustering level whose type class matches the item and, for
- * moded items, whose modes include the item's mode.
- */
+ * moded items, whose modes include the item's mode. If no level enables the mode of a
+ * free-floating vehicle, the first level that lists brandId among its operators is used. Without
+ * a brandId only the mode counts.
+ */
+@JvmOverloads
 @Throws(ClassNotFoundException::class)
 fun applyClusteringConfig(
     mapItem: MapItem,
-    config: ProximityClustering
+    config: ProximityClustering,
+    brandId: String? = null
 ) {
     // MapItem classes outside this list throw immediately.
     val mapItemClassType = when (mapItem) {
@@ -265,21 +297,17 @@
         else -> throw ClassNotFoundException("MapItem type not found : ${mapItem::class}")
     }
     // The runtime class of each level's type must equal the KClass exactly, and config order is
-    // kept, so the first listed level wins.
+    // kept, so the first listed level wins within each of the two searches below.
     val groups = config.levels.filter {
         it.type::class == mapItemClassType
     }
+    // The brand is searched only after every level has failed by mode, so a level that enables the
+    // mode wins even when a level listing the brand comes before it. For example, a vehicle with
+    // mode "X" and levels [FFV{Y}, FFV{X}] gets the second level, whatever operators they list.
     val zoomLevel = groups.firstOrNull {
-        // Items that are not AroundMeItem.Modded take the first level of their type. Modded items
-        // need their mode among the level's modes for the three moded types; a null mode never
-        // matches there. For example, a vehicle with mode "X" and levels [FFV{Y}, FFV{X}] gets the
-        // second level.
-        mapItem !is AroundMeItem.Modded || when (val type = it.type) {
-            is ProximityFilters.Type.FreeFloatingVehicle -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
-            is ProximityFilters.Type.StopArea -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
-            is ProximityFilters.Type.StopPoint -> (mapItem.mode?.let { type.modes.containsKey(it) } == true)
-            else -> true
-        }
+        matchesMode(mapItem, it.type)
+    } ?: brandId?.let { id ->
+        groups.firstOrNull { matchesOperator(it.type, id) }
     } ?: throw ClassNotFoundException("Type not Found :---MapItem : $mapItem---MapItemClassType : $mapItemClassType---Groups: $groups")
 
     // Both ranges are overwritten on every call, whatever the converter set.
